The program-at-a-glance screen gives the user no useful feedback when something goes wrong. If the page cannot be loaded, for example with no connection, the web view's own error page is left on screen with no hint about what to do. Links in the page that are not web pages, such as phone or mail links, are forced into the web popup with the email appended, where they cannot work. Load failures should be reported with a short message and a way to retry. Links that cannot be opened should say so instead of failing silently.

Today onCreate picks the sday, loads glance.php and only then calls setWebViewClient with a client that overrides one method, shouldOverrideUrlLoading. That method sends every followed URL to WebPopupActivity as the "page" extra, with "&email=" and the stored email on the end. Nothing in the client reacts to a failed load. When the network is down or the host cannot be reached, the web view draws its built-in error page. The screen then shows a browser-style failure with no word about the tabs, even though tapping a tab is the only way to reload.

The order of the two calls is a second weak point. The client is attached after loadUrl has been issued. Loading is asynchronous, so in practice the client is probably in place before any callback fires. Still, any error handling added to the client must be set up before the first load, not after it, so it can be relied on. I will attach the client first and then issue the load, with the existing comment about sday kept directly above the load it describes.

For load failures I am overriding the four-argument onReceivedError, which takes the error code, description and failing URL. It is the variant that reports only main-frame failures and is still called on newer platform levels. The newer variant with a request object also fires for images and scripts inside the page and needs a version check. A broken icon on the glance page should not blank the whole program. In the handler I load "about:blank" so the built-in error page is replaced by an empty view. Then I show a Toast with the description the web view passes and a hint to tap a tab to try again. Each tab case in onClick already calls loadUrl with its fixed sday, so no extra retry control is needed and the tab code stays unchanged. A programmatic loadUrl does not go through shouldOverrideUrlLoading, so the blank page is not sent to the popup.

For links, the present code assumes every followed URL is a web page. A tel: link tapped in the glance page becomes a "page" extra of "tel:…&email=" followed by the stored email. The popup, itself probably a web view, cannot show that. Under the new lines, any URL whose lower-cased form does not start with "http://" or "https://" is handed to the system with ACTION_VIEW and Uri.parse. The same tel: link then opens the dialer. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and tell the user that no app can open the link. Either way the method returns true, as before, so the glance page stays where it is. Web links keep exactly the current treatment, including the unencoded email suffix. The popup and the server probably rely on that form, so I leave it alone. Lower-casing uses Locale.ROOT so the check does not depend on the device language. Locale is already imported.

Both failure paths show a message in the same way, so I am adding a small private helper after onCreate that makes a long Toast from GlanceActivity.this. It is private, so nothing outside the class is affected. SideMenuActivity and WebActivity only start this activity by class and keep working as they do. The new imports are ActivityNotFoundException, Uri and Toast, all from the platform.

Edge cases are few. If the user leaves the screen while a load is failing, the Toast may still appear briefly, which does no harm. If the first load fails, the chosen tab stays highlighted over an empty view, and tapping it again reloads the same sday. A failure after a tab tap behaves the same. An uppercase "HTTPS://" link counts as a web link because of the lower-casing. A javascript: or intent: link goes to the system, which is the safer choice compared with feeding it to the popup.

A test should load the activity with an unreachable URL2 and check that the web view ends on about:blank and a Toast is shown. It should also check that tapping a tab afterwards loads glance.php with that tab's sday. For links it should pin that an https link still opens WebPopupActivity with "&email=" appended. It should also pin that a tel: link produces an ACTION_VIEW intent, and that an unknown scheme with no handler shows the "no app" message instead of crashing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanor.module.M2WebView;
 
@@ -83,10 +86,20 @@
             tabs2.setBackgroundColor(Color.parseColor("#083388"));
             tab2.setTextColor(Color.parseColor("#083388"));
         }
-        // sday is always 1011, 1012 or 1013 here, the same values the tab handlers use.
-        webview.loadUrl(Global.URL2 + "program/glance.php?sday="+sday);
+        // The client is set before the first load so that a failure of that load is reported too.
         webview.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links that are not web pages (tel:, mailto: and the like) cannot be shown in the
+                // popup, so they are handed to whichever app handles them.
+                String lower = url.toLowerCase(Locale.ROOT);
+                if(!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app can open this link.");
+                    }
+                    return true;
+                }
                 Intent intent = new Intent(GlanceActivity.this,WebPopupActivity.class);
                 // "&email=" plus the stored email is added to the end of the clicked URL as it is,
                 // without encoding.
@@ -96,8 +109,22 @@
                 // page stays on screen beneath the popup.
                 return true;
             }
+
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The built-in error page is replaced by an empty one and the user is told how to
+                // try again; tapping any tab loads its page anew.
+                view.loadUrl("about:blank");
+                showError("The program could not be loaded (" + description + "). Tap a tab to try again.");
+            }
         });
+        // sday is always 1011, 1012 or 1013 here, the same values the tab handlers use.
+        webview.loadUrl(Global.URL2 + "program/glance.php?sday="+sday);
 
+    }
+
+    // Tells the user about a page that failed to load or a link that could not be opened.
+    private void showError(String message) {
+        Toast.makeText(GlanceActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
